Once a configuration value has been overridden, either by the user configuration file or through one of the setters, there is no way to go back to the default. A setter can only store another value, and saving the user configuration keeps every key already in the user file, so an override can never leave that file again. Passing a null string to the string setter fails instead of clearing anything. Callers need a way to reset one key, or all user-level keys, to the system-property or default value beneath. The next user save should drop those keys from the file.

The class stacks three layers. The defaults sit behind confProps_ as the fallback Properties. The user file's entries and the system properties in the namespace are copied into confProps_ as its own entries. The setters then write further own entries into confProps_ and record each key in modifiedKeys_. When saveUserConfiguration runs, it copies those keys into userProps_, which holds what was read from the user file, writes userProps_ back, and clears the set. Nothing in this flow ever removes a key. An entry can be shadowed by a new value, but neither the in-memory view nor the saved file can return to what lies beneath it.

That is a real gap for anything that edits settings, such as a console or a settings screen. Suppose the user file holds dodwan.offer_capacity=20. Today getInteger("dodwan.offer_capacity", 10) returns 20, and the only thing a caller can do is store some other number. The caller cannot know which number the default file would give. Even if it guesses right, the user file keeps an explicit line, so a later change to the default file never reaches this user. The obvious attempt, setString(key, null), fails because Properties.setProperty passes the value to Hashtable.put, which rejects null with a NullPointerException.

I want a reset for a single key and one for every user-level key. After a reset, a lookup should see whatever would have applied had the user file and the setters never mentioned the key. The next saveUserConfiguration should then remove the key from the user file rather than write it. A null passed to setString should mean the same as a reset, because that is the natural reading of "no value", and today it is only a crash.

The hard part is working out what lies beneath. A plain confProps_.remove(key) would expose the default. But in the constructor the system properties are applied after the user file, and they also become own entries of confProps_. So removing the key would also throw away a -D override that is still in force. A reset must therefore reapply the system-property rule. That rule is "the key starts with the namespace and is not in the immutable set". Both of those are locals of the constructor today, so I keep them in two fields, namespace_ and immutable_, filled where they are built. A small private helper then gives the current system value for a key under the same rule, and expands ${...} references the same way complete() does. If the helper returns a value, reset sets it back as an own entry. Otherwise the key simply falls through to defaultProps_. With -Ddodwan.offer_capacity=30 on the command line, a reset of that key yields 30. Without it, a reset yields the default file's value, or the caller's 10 if the default file has none.

I considered holding a separate snapshot of the system-layer values taken at construction time. Reading System.getProperty at reset time is simpler and mirrors what complete() reads. The difference only shows if someone changes system properties mid-run, and then taking the current value is the more reasonable result anyway. Immutable keys never got a system override in the constructor, so the helper returns null for them too. Resetting one brings back its default, which is the only value it was ever meant to have.

For saving, I track a second set, resetKeys_, of keys reset since the last save. I considered putting reset keys into modifiedKeys_ and letting save notice that confProps_ has no own value. That fails in two ways. Save would write confProps_.getProperty(key), which returns the default for a reset key and pins it into the file, which is exactly what must not happen. And if the key has no default at all, it would hand null to setProperty. A separate set keeps the two intentions apart: modified keys are written, reset keys are removed from userProps_ before storing.

The two sets must stay disjoint, and the last action on a key must win. A reset removes the key from modifiedKeys_. A setter must remove it from resetKeys_. All five setters currently repeat modifiedKeys_.add(property), so I route them through one private markModified that does both. That touches each setter by a single line, and the rule then lives in one place.

The save condition also has to change. Today saveUserConfiguration writes only when modifiedKeys_ is non-empty, so a session that only resets would never reach the file. It must write when either set is non-empty, and clear both afterwards. I apply removals before writes. That order does not matter while the sets are disjoint, but it reads in the same order the keys were treated. The comment above the condition describes only setters and modified keys, so it must now mention resets and dropped keys as well. The field comments on userProps_ and modifiedKeys_ and the class header need the same adjustment.

Resetting everything means resetting every key that a setter touched since the last save, plus every key currently in userProps_. Keys set in an earlier session and already saved are in userProps_, because saving copies them there. I collect both into a fresh set before looping, since reset does not alter userProps_ but does alter modifiedKeys_. Iterating modifiedKeys_ directly would fail with a concurrent modification error. The user file may hold keys outside the namespace, which complete() never applied. Resetting them is harmless in memory, and dropping them on save is consistent with "reset all": the user file comes out empty.

saveConfiguration needs no change. It stores only the own entries of confProps_, and a reset key is either gone from those entries or holds the reapplied system value, which that method already wrote before. Its comment stays true. The typed getters are untouched: they read confProps_, which now simply answers with the lower layer. As a small addition I list pending reset keys in dump, because otherwise a reset is invisible there. The merged listing only shows own entries, so a key that fell back to its default would silently disappear from it.

Compatibility is easy to confirm. The environment setup code constructs the class through the three-argument constructor and reads values with getString, getInteger, getLong and getQuantifiedInteger. None of these change in signature or result. The setters keep their signatures and still mark keys for saving. The only difference in behaviour for setters is that a non-null value now also cancels a pending reset of that key. The single change a caller can observe from existing code is setString with a null value, which now resets the key where it used to throw.

Edge cases worth pinning down in tests follow from the above. First, a key set and then reset, then saved, must be absent from the written file, and getString must return the default. Second, a key reset and then set again must be written with the new value. Third, a key with a matching system property must return that value after a reset, while an immutable key with the same property must return its default. Fourth, a save after only resets must still write the file, and a second save with nothing pending must not. Fifth, resetAll followed by save must leave an empty user file even when keys were saved in an earlier session. Sixth, setString(key, null) must behave exactly like a reset and must not throw.

@@ -4,7 +4,8 @@
  * system properties whose keys start with the namespace and are not listed as immutable. Lookups
  * fall back to the defaults, and typed getters return the caller's default when a key is absent or
  * unparsable. Setters record the keys they change so saveUserConfiguration can write just those
- * back into the user file.
+ * back into the user file. A key can also be reset, which makes lookups fall back again to the
+ * system property or default below it and drops the key from the user file at the next save.
  */
 package casa.dodwan.util;
 
@@ -23,13 +24,27 @@
 	private Properties confProps_;
 	/**
 	 * Holds what was read from the user file; saveUserConfiguration adds modified keys to it
-	 * before writing.
+	 * and removes reset keys from it before writing.
 	 */
 	private Properties userProps_ = null;
 	/**
-	 * Keys changed through the setters since the last saveUserConfiguration.
+	 * Keys changed through the setters since the last saveUserConfiguration and not reset since.
 	 */
 	private HashSet<String> modifiedKeys_;
+	/**
+	 * Keys reset since the last saveUserConfiguration and not set again since; they are dropped
+	 * from the user file at the next save.
+	 */
+	private HashSet<String> resetKeys_;
+	/**
+	 * Prefix a system property key must have to override a value; kept so that a reset can
+	 * apply the same rule as the constructor.
+	 */
+	private String namespace_;
+	/**
+	 * Keys named by the immutable default, which system properties never override.
+	 */
+	private HashSet<String> immutable_;
 
 	public ConfigurationProperties(String namespace,
 			String defaultConfFileName,
@@ -40,6 +55,8 @@
 		defaultProps_ = new Properties();
 		userProps_ = new Properties();
 		modifiedKeys_ = new HashSet<String>();
+		resetKeys_ = new HashSet<String>();
+		namespace_ = namespace;
 		
 		File file;
 		FileInputStream fis;
@@ -91,6 +108,7 @@
 				immutable.add(vars[i].trim());
 			}
 		}
+		immutable_ = immutable;
 
 		/*
 		 * Load and complete with user configuration file if it exists
@@ -137,6 +155,21 @@
 				p1.setProperty(key,replaceVariables(value));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the current system property for key, with its variables replaced, when the same
+	 * rule as complete() lets it override the defaults; returns null otherwise.
+	 */
+	private String systemValue(String key) {
+		if (!key.startsWith(namespace_) || immutable_.contains(key)) {
+			return null;
+		}
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return replaceVariables(value);
 	}
 	
 	private void replaceVariables(Properties p) {
@@ -190,17 +223,22 @@
 	}
 	
 	public void saveUserConfiguration() throws IOException {
-		// Nothing is written unless a setter has run since the last save; keys already in the user
-		// file are kept, and the modified ones are overwritten or added.
-		if (userConfFileName_ != null && !modifiedKeys_.isEmpty()) {
+		// Nothing is written unless a setter or a reset has run since the last save; keys already
+		// in the user file are kept, the modified ones are overwritten or added, and the reset
+		// ones are dropped.
+		if (userConfFileName_ != null && !(modifiedKeys_.isEmpty() && resetKeys_.isEmpty())) {
 			System.out.println("ConfigurationProperties().saveUserConfiguration(): Writing file "+userConfFileName_);
 			FileOutputStream fos = new FileOutputStream(userConfFileName_);
+			for(String key:resetKeys_) {
+				userProps_.remove(key);
+			}
 			for(String key:modifiedKeys_) {
 				userProps_.setProperty(key,confProps_.getProperty(key));
 			}
 			userProps_.store(fos, null);
 			fos.close();
 			modifiedKeys_.clear();
+			resetKeys_.clear();
 		}
 	}
 	
@@ -305,30 +343,79 @@
 		return result;
 	}
 
+	/**
+	 * Sets property and marks it for saveUserConfiguration. A null value resets the key
+	 * instead, exactly as reset does.
+	 */
 	public void setString(String property,String value) {
+		if (value == null) {
+			reset(property);
+			return;
+		}
 		confProps_.setProperty(property,value);
 		// Marking the key lets saveUserConfiguration write it back.
-		modifiedKeys_.add(property);
+		markModified(property);
 	}
 	
 	public void setInteger(String property,int value) {
 		confProps_.setProperty(property, Integer.toString(value));
-		modifiedKeys_.add(property);
+		markModified(property);
 	}
 
 	public void setLong(String property,long value) {
 		confProps_.setProperty(property, Long.toString(value));
-		modifiedKeys_.add(property);
+		markModified(property);
 	}
 
 	public void setBoolean(String property,boolean value) {
 		confProps_.setProperty(property, Boolean.toString(value));
-		modifiedKeys_.add(property);
+		markModified(property);
 	}
 
 	public void setDouble(String property,double value) {
 		confProps_.setProperty(property, Double.toString(value));
+		markModified(property);
+	}
+	
+	/**
+	 * Records that property was given a value through a setter; a reset still pending for it
+	 * is cancelled so that the next save writes the new value instead of dropping the key.
+	 */
+	private void markModified(String property) {
+		resetKeys_.remove(property);
 		modifiedKeys_.add(property);
+	}
+	
+	/**
+	 * Forgets the value given to property by the user file or a setter. Lookups then see the
+	 * current system property of that name when it is in the namespace and not immutable, and
+	 * the default otherwise. The key is dropped from the user file at the next
+	 * saveUserConfiguration, unless a setter gives it a value again before that.
+	 */
+	public void reset(String property) {
+		confProps_.remove(property);
+		String value = systemValue(property);
+		if (value != null) {
+			confProps_.setProperty(property, value);
+		}
+		modifiedKeys_.remove(property);
+		resetKeys_.add(property);
+	}
+	
+	/**
+	 * Resets every key read from the user file or saved to it, and every key changed through
+	 * the setters since the last save, so that the next saveUserConfiguration leaves the user
+	 * file empty.
+	 */
+	public void resetAll() {
+		HashSet<String> keys = new HashSet<String>(modifiedKeys_);
+		Enumeration enumKeys = userProps_.keys();
+		while (enumKeys.hasMoreElements()) {
+			keys.add((String) enumKeys.nextElement());
+		}
+		for(String key:keys) {
+			reset(key);
+		}
 	}
 	
 	public void dump() {
@@ -338,6 +425,10 @@
 		list(userProps_);
 		System.out.println("############# Configuration properties :");
 		list(confProps_);
+		System.out.println("############# Keys to drop from user configuration :");
+		for(String key:resetKeys_) {
+			System.out.println(key);
+		}
 	}
 
 	private void list(Properties p) {
